Timestamps in HLS playlist tags are misread for several valid ISO 8601 forms. An offset with a colon and no fractional seconds, such as +05:30, loses its minutes. A fraction of one or two digits is taken as that many milliseconds, so .50 counts as 50 ms. A fraction followed by an hours-only offset loses both. An unreadable START-DATE leaves the date-range event with a null start date, whereas an unreadable program date-time becomes the current time. These forms should give the right instant, and an unreadable START-DATE should fall back like the other tag, because apps align playback with these dates.

The trouble sits in parseDate, which tidies the text with one regular expression and then tries SimpleDateFormat patterns in order, returning the first that parses. Two properties of SimpleDateFormat make that fragile. DateFormat.parse(String) accepts text whose beginning matches and ignores whatever follows, so a pattern that reads only part of a zone still succeeds. It also reads SSS as a plain number of milliseconds, not as a decimal fraction.

Take 2024-03-01T12:00:00+05:30. The pattern ending in ssZ rejects it, because Z wants four offset digits without a colon. The next one ends in ssX, and a single X reads the sign and two hour digits only. It takes +05, leaves :30 unread and succeeds, so the result is 07:00:00 UTC when the true instant is 06:30:00 UTC. No exception marks the loss, and any zone with a half-hour or quarter-hour offset is affected whenever the offset is written with a colon and the timestamp has no fraction.

The fraction has a separate fault. The present fractionPattern needs at least three digits, so it shortens 123456 to 123 but leaves a one- or two-digit fraction alone. For 2024-03-01T12:00:05.50Z the pattern ending in SSSXXX then reads the number 50, giving 12:00:05.050 instead of 12:00:05.500. With a comma as the separator and fewer than three digits it is worse: the comma is never turned into a dot, no fractional pattern fits, and the final zoneless pattern accepts the part before the comma as UTC.

That last pattern also catches a third case. For 2024-03-01T12:00:05.123+05, neither SSSZ nor SSSXXX accepts an offset of hours alone, so the zoneless pattern wins and returns 12:00:05 UTC, with the fraction and the offset both dropped. The right answer is 07:00:05.123 UTC.

I want to bring the text to one shape before any pattern sees it, in a small helper called normalizeDate. It finds the fraction, pads it on the right with zeros, cuts it to three digits and always writes a dot. Then it removes the colon from the offset using offsetPattern, which is already declared beside fractionPattern for exactly that shape. The .50Z example becomes .500Z and parses as 500 milliseconds. The +05:30 example becomes +0530, which the very first pattern reads in full, giving 06:30:00 UTC.

The obvious alternative is to add an ssXXX pattern ahead of ssX. That would cure the missing minutes, but the order of the list would then carry the correctness, and the fraction would still need its own repair. With the colon gone beforehand, the Z patterns handle every offset that has minutes, and the X patterns are left with a literal Z or bare hours. That lets me change SSSXXX to SSSX, which still accepts Z and now accepts +05 after a fraction as well. I leave zuluSuffixPattern and zeroOffset alone, since the X patterns read Z correctly as it stands.

Padding has to go on the right because the digits are a decimal fraction: .5 is 500 and .05 is 050. Longer fractions are still truncated, not rounded, so 123456 still gives 123 and timestamps in that form keep their value. The offset expression needs a sign, two digits, a colon and two digits, so the hyphens inside the calendar date cannot match it. Text with neither a fraction nor a colon offset passes through unchanged, and I keep the zoneless pattern last so timestamps without a zone still count as UTC.

The null start date comes from the same method. When no pattern fits, parseDate returns null. The program-date-time branch checks for that and substitutes a new Date, but the START-DATE branch assigns the result directly. The comment on parseDateRange promises the current time only for an absent attribute, so an unreadable one ends up less useful than a missing one. I would rather have parseDate take the fallback and return it when nothing matches than repeat the null check in a second branch. Each caller then passes the date it already holds, and neither can forget the case.

One consequence is that a second, unreadable START-DATE in the same tag leaves the first readable one in startDate. That seems the sensible outcome for a malformed line. Outside the class nothing has to move: DefaultMetadataParser passes its arguments straight to parseTags, whose signature is untouched, and parseDate is private. What callers will notice is corrected instants for the affected forms and a non-null start date.

Tests should go through the events that parseTags delivers. I would pin down +05:30 and -03:30 without a fraction, .5 and .50 with Z and with a colon offset, a comma separator with two digits, and .123+05. Plain Z, +0530, a six-digit fraction and a timestamp with no zone belong there too, as forms that must keep their present result. A date-range line with an unreadable START-DATE should yield a start date close to the current time.

@@ -35,10 +35,11 @@
     private static final Pattern programDateTimePattern = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
     private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
     /**
-     * Keeps only the first three fractional-second digits and accepts '.' or ',' as the separator,
-     * so "00:00:05,123456" becomes "00:00:05.123" before the millisecond patterns read it.
-     */
-    private static String fractionPattern = "[.,]([\\d]{3})[\\d]*";
+     * Captures all fractional-second digits after a '.' or ',' separator; normalizeDate turns them
+     * into exactly three, so "00:00:05,123456" becomes "00:00:05.123" and "00:00:05.5" becomes
+     * "00:00:05.500" before the millisecond patterns read it.
+     */
+    private static final Pattern fractionPattern = Pattern.compile("[.,]([\\d]+)");
     private static String zuluSuffixPattern = "Z$";
     private static String zeroOffset = "+0000";
     private static String offsetPattern = "([-+][\\d]{2}):([\\d]{2})";
@@ -79,12 +80,7 @@
 
                         if (matcher2.find())
 						{
-                            date = HlsMetadataParser.parseDate(matcher2.group(1));
-
-                            if (date == null)
-							{
-                                date = new Date();
-                            }
+                            date = HlsMetadataParser.parseDate(matcher2.group(1), date);
                         }
 
                         events.add(new ProgramDateTimeEvent(player, tag, d, HlsMetadataParser.getSegmentEnd(tags, i, d), date));
@@ -105,7 +101,8 @@
 
     /**
      * Reads the attribute list of one #EXT-X-DATERANGE line into a map; absent attributes leave id
-     * empty, startDate at the current time and plannedDuration at -1.
+     * empty, startDate at the current time and plannedDuration at -1. An unreadable START-DATE is
+     * treated like an absent one.
      */
     private static DateRangeEvent parseDateRange (String tag, List<String> tags, int idx, double start, JWPlayer player)
 	{
@@ -143,7 +140,7 @@
 
                 if (key.equals("START-DATE"))
 				{
-                    startDate = parseDate(value);
+                    startDate = parseDate(value, startDate);
                 }
 
                 if (key.equals("PLANNED-DURATION"))
@@ -188,17 +185,41 @@
     }
 
     /**
-     * Tries the patterns in order, all in UTC, and returns the first successful parse, or null if
-     * none accepts the text; the last pattern reads no zone, so text reaching it is taken as UTC.
-     */
-    private static java.util.Date parseDate (String tag)
-	{
-        String adjustedTag = tag.replaceAll(HlsMetadataParser.fractionPattern, ".$1");
+     * Brings a timestamp to the shape the patterns in parseDate expect: a fraction of exactly three
+     * digits after a '.', and an offset without a colon. "12:00:05.5+05:30" becomes
+     * "12:00:05.500+0530"; text with neither is returned as it is.
+     */
+    private static String normalizeDate (String text)
+	{
+        String adjusted = text;
+        Matcher matcher = fractionPattern.matcher(text);
+
+        if (matcher.find())
+		{
+            // Pads on the right because the digits are a decimal fraction: .5 is 500 milliseconds,
+            // not 5.
+            String millis = (matcher.group(1) + "00").substring(0, 3);
+            adjusted = text.substring(0, matcher.start()) + "." + millis + text.substring(matcher.end());
+        }
+
+        // The Z patterns read "+0530" but not "+05:30", and a single X would stop after the hours
+        // and silently drop the minutes.
+        return adjusted.replaceAll(offsetPattern, "$1$2");
+    }
+
+    /**
+     * Normalizes the text, tries the patterns in order, all in UTC, and returns the first
+     * successful parse, or the fallback if none accepts the text; the last pattern reads no zone,
+     * so text reaching it is taken as UTC.
+     */
+    private static java.util.Date parseDate (String tag, Date fallback)
+	{
+        String adjustedTag = normalizeDate(tag);
         List<DateFormat> formats = new ArrayList<DateFormat>();
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"));
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX"));
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
 
         for (DateFormat format : formats)
@@ -218,7 +239,7 @@
             }
         }
 
-        return null;
+        return fallback;
     }
 
     public interface ResultCallback<T>
